When a replayed ModalDialog comes up with the wrong colors, elevation or flags, nothing records which values were handed over. We want an opt-in diagnostic record of those values on each replay, silent by default, so a mix-up can be traced without a debugger.

Today invoke computes changed from flags | 1 and goes straight into ModalDialog with a long positional argument list. Four of those arguments, containerColor, contentColor, borderColor and disabledColor, are neighbouring longs, and changed and extraFlags are neighbouring ints. A mistaken order compiles happily and only shows up as a dialog that looks or recomposes wrongly, with no trace of what this object actually held.

I want one record per replay, written just before the ModalDialog call so that it exists even if that call throws. java.util.logging is enough and needs no new dependency. I use FINE behind an isLoggable check, because a replay can probably happen on many recompositions, and building the string each time would be waste when nobody is listening. Validating the colors instead is not an option: any long is acceptable here, so a swap cannot be detected, only made readable by putting a name next to each value.

Take containerColor 0x20L, contentColor 0x10L and flags 6. At present the call just receives them and nothing is written. With FINE enabled, the message contains container=0x20, content=0x10 and flags=0x6, followed by changed as whatever updateChangedFlags returns for 7. Seeing flags and changed together shows whether the force bit survived. A color with its top bit set, such as 0xFF00000000000000L, prints as ff00000000000000 after the prefix, since Long.toHexString treats the value as unsigned. I also include an identity hash so that records from two dialogs can be told apart.

The arguments to ModalDialog and the Unit.INSTANCE result stay as they are. I leave the callbacks, modifier and shape out, because their string forms are probably long and say little. A test should attach a handler with the logger at FINE, use four distinct colors, and check that each appears under its own name in exactly one record per invoke; at INFO it should see no record at all.

@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o0.ComposerUtils;
 
 public final class StyledContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StyledContent.class.getName());
+
     public final Function0 onClick;
     public final ComposableLambda style;
     public final Modifier modifier;
@@ -71,6 +76,19 @@
         // extraFlags is passed as stored. A null changedArg throws NullPointerException at the
         // check just above.
         int changed = ComposerUtils.updateChangedFlags(flags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each value is named because the colors and flags are easy to swap unnoticed.
+            LOGGER.fine("Replaying ModalDialog from StyledContent@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ": container=0x" + Long.toHexString(containerColor)
+                    + ", content=0x" + Long.toHexString(contentColor)
+                    + ", border=0x" + Long.toHexString(borderColor)
+                    + ", disabled=0x" + Long.toHexString(disabledColor)
+                    + ", elevation=" + elevation
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", extraFlags=0x" + Integer.toHexString(extraFlags));
+        }
         ComposeHelpers.ModalDialog(this.onClick, style, modifier, leadingContent, trailingContent, bodyContent, shape, containerColor, contentColor, borderColor, disabledColor, elevation, properties, colors, composer, changed, extraFlags);
         return Unit.INSTANCE;
     }
